Tapping the calendar button on the offer details screen does nothing useful once Android has stopped asking for calendar access. The request comes back denied straight away, and the user sees no explanation and no way forward. When access is denied and the system will not ask again, the screen should explain why it needs the calendar and offer to open the app's system settings. If the user grants access there and returns, the event should be added without a second tap. A first refusal, or a cancelled request, should behave as it does today.

The calendar button has three paths today. If WRITE_CALENDAR and READ_CALENDAR are both granted, it calls viewModel.addToCalendar(). If shouldShowRequestPermissionRationale is true for either permission, it calls showCalendarRationale(). Otherwise it launches a request for both permissions, and the answer arrives in onPermissionsResult. There, anything other than two grants ends in onCalendarDenied(), and nothing more happens in that branch.

The gap comes from how Android reports a permanent refusal. Once the user has refused for good, shouldShowRequestPermissionRationale returns false, just as it does before the first request. The button therefore takes the third path, the system answers without showing its own dialog, and the result is a denial. onCalendarDenied() probably only records analytics, so from the user's side the button is dead. Only the system settings can undo that state, and the screen never points there.

The right place to detect this is onPermissionsResult, not the click handler. At click time, a false rationale can mean either "never asked" or "blocked", and the two need opposite treatment. After a denied result, a false rationale is much stronger evidence that another request will not help. So I keep onCalendarDenied() for every refusal, and then show a settings prompt only if no rationale is due for either permission.

The same rationale check is now needed in two places, and the grant check is needed again when the user comes back from settings. I move both conditions into small private functions, isCalendarRationaleDue() and hasCalendarPermissions(), and let the click handler use them. The conditions themselves do not change: both permissions are still required for a direct add, and a rationale for either one is still enough for the explanation. This keeps the button and the result callback from drifting apart.

Coming back from settings carries no permission result, so the screen has to remember why it left. It already has a pattern for this: pendingRefresh is set by an action and consumed in onResume. I add pendingCalendarSettings in the same style. It is set just before the settings screen opens, and the next onResume clears it before checking the permissions, so a later resume cannot add the event again. If access is now granted, I call onCalendarPermissionGranted(), the same method onPermissionsResult uses for two grants. If access is still missing, nothing happens, because the denial has already gone through onCalendarDenied().

Take a blocked user whose result is READ_CALENDAR false and WRITE_CALENDAR false, with no rationale due. Under the present lines, onCalendarDenied() runs and the screen looks unchanged. Under the new lines, onCalendarDenied() still runs, and then the prompt appears. If the user accepts it, the flag becomes true and the app's details page opens. If the user grants calendar access and returns, onResume sees true, resets the flag to false, finds both permissions granted and continues to the add.

Now take a first refusal with the same two false values, where the system then reports that a rationale is due. isCalendarRationaleDue() returns true, so no prompt appears and the outcome is the same as now. The next tap goes to showCalendarRationale(), which is still the right step while Android is willing to ask. An interrupted request is different again: RequestMultiplePermissions delivers an empty map for it. That tells me nothing about the user's choice, so I require a non-empty map before prompting.

The detection has limits. On recent Android versions, dismissing the very first system dialog without choosing can also leave the rationale false, so that user would see the prompt too. Someone who refuses for the second time will also see it right after the system dialog. I accept both cases, because the prompt is cancelable and declining it does nothing further. Telling these cases apart would need a stored history of requests, which is too much for this button.

For the text I reuse the existing strings permission_calendar_denied_explanation, permission_rationale_ok and permission_rationale_cancel, so no new resources are needed. Their wording still has to be checked, since the positive button now leads to settings and not to another request. If the activity is recreated while settings is open, the flag is lost and the event is not added automatically. The next tap then finds the permissions granted and adds it directly, so I do not save the flag. The comment that lists the state-carrying fields needs the new name as well. CouponListActivity and OffersActivity open this screen through createIntent, and that stays as it is.

Tests should pin down the split between the two kinds of refusal: the prompt appears when both values are false and no rationale is due, and it stays away when a rationale is due or the map is empty. Accepting the prompt should start an ACTION_APPLICATION_DETAILS_SETTINGS intent with the app's package URI. Resuming after that with both permissions granted should add the event exactly once, even if a second resume follows. Resuming without access should add nothing.

@@ -4,9 +4,9 @@
  * offer, and then renders whatever the view model's LiveData streams emit. User actions are
  * forwarded to the view model, and their results come back through those same streams as dialogs,
  * layout switches or an activity result. Incentive-based offers replace the plain layout with a
- * list of incentives grouped into Groupie sections. The fields offerAccepted, pendingRefresh and
- * maxScrollFraction carry state from user actions to later lifecycle callbacks: back press, resume
- * and stop.
+ * list of incentives grouped into Groupie sections. The fields offerAccepted, pendingRefresh,
+ * pendingCalendarSettings and maxScrollFraction carry state from user actions to later lifecycle
+ * callbacks: back press, resume and stop.
  */
 package com.velverel.playbytr.offers
 
@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.provider.Settings
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -92,6 +93,11 @@
      * Set when a redemption starts, so the next onResume refreshes the offer exactly once.
      */
     private var pendingRefresh = false
+    /**
+     * Set when the system settings are opened for calendar access, so the next onResume adds the
+     * event if access was granted there.
+     */
+    private var pendingCalendarSettings = false
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -129,6 +135,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (pendingCalendarSettings) {
+            pendingCalendarSettings = false
+            // A denial was already handled before the settings were opened.
+            if (hasCalendarPermissions()) onCalendarPermissionGranted()
+        }
         if (pendingRefresh) {
             pendingRefresh = false
             viewModel.refreshOffer()
@@ -407,16 +418,9 @@
                 // Both calendar permissions must already be granted to add directly. If the system
                 // says a rationale is due for either one, the explanation dialog comes first.
                 // Otherwise both are requested, and the answer arrives in onPermissionsResult.
-                if (checkSelfPermission(Manifest.permission.WRITE_CALENDAR) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.READ_CALENDAR) ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasCalendarPermissions()) {
                     viewModel.addToCalendar()
-                } else if (shouldShowRequestPermissionRationale(
-                        Manifest.permission.WRITE_CALENDAR
-                    ) || shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
-                ) {
+                } else if (isCalendarRationaleDue()) {
                     showCalendarRationale()
                 } else {
                     permissionLauncher.launch(
@@ -773,7 +777,41 @@
             onCalendarPermissionGranted()
         } else {
             onCalendarDenied()
-        }
+            // A denial with no rationale due means the system will most likely not ask again. An
+            // empty map is a cancelled request, not an answer.
+            if (permissions.isNotEmpty() && !isCalendarRationaleDue()) {
+                showCalendarSettingsPrompt()
+            }
+        }
+    }
+
+    private fun hasCalendarPermissions(): Boolean =
+        checkSelfPermission(Manifest.permission.WRITE_CALENDAR) ==
+            PackageManager.PERMISSION_GRANTED &&
+            checkSelfPermission(Manifest.permission.READ_CALENDAR) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun isCalendarRationaleDue(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)
+
+    /**
+     * Continuing opens the app's page in the system settings, and onResume picks up the outcome.
+     * Declining only dismisses, because the denial has already been tracked.
+     */
+    private fun showCalendarSettingsPrompt() {
+        showAlertDialog(
+            "",
+            getString(R.string.permission_calendar_denied_explanation),
+            getString(R.string.permission_rationale_ok),
+            getString(R.string.permission_rationale_cancel),
+            true,
+            {
+                pendingCalendarSettings = true
+                val packageUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            },
+            {})
     }
 
     private fun openHelp() {
